The group ranking job test is harder to read than it needs to be. Three of its waits are spelled out as anonymous Callable classes, while the newer test in the same file already uses a one-line lambda. Every lookup of a list repeats the same RecyclerView cast, and every row check repeats the same getChildAt call inside text. The test should read as a short list of waits and checks, in one style throughout. Every check it makes today must stay, with the same expected values and the same order.

The first test drives MainActivity and then GroupDetailsActivity. It polls twice with waitFor, each time through an anonymous Callable<Boolean> that is six to ten lines long. The private Done helper polls its flag the same way. The second test, rankingWithoutUserGroups, already passes a lambda to waitFor, so the project compiles lambdas and waitFor accepts one for its Callable parameter. The two styles sit side by side in one class for no reason. Most of each anonymous class is boilerplate around a single boolean expression.

The second source of noise is the casting. `(RecyclerView) activity.findViewById(R.id.rv_positions)` appears twice in the first test and twice more in the second. `(RecyclerView) details.findViewById(R.id.rv_members)` appears twice as well. On top of that, every row assertion is written as `text(list.getChildAt(n), id)`. That nesting makes long lines, and in the second test it hides a cast inside a call inside a call. The assertion that matters, the expected string, ends up at the start of a line that scrolls off to the right.

I want two small private helpers next to the existing text method. The first is `list(Activity, int)`, which does the findViewById and the cast to RecyclerView. It returns null when the view is not there yet, exactly as the raw call does, and its doc says so. The first wait depends on that: it checks for null before the fragment has inflated its list. The second is an overload, `text(RecyclerView, int row, int id)`, which calls the existing `text(list.getChildAt(row), id)`. It has a different arity from `text(View, int)`, so overload resolution is unambiguous. A RecyclerView passed with two ints can only match the three-argument form. The file's opening comment describes text as reading a TextView under a parent view. That stays true, because the existing method is unchanged and the new one simply delegates to it.

The helper takes an Activity rather than a View because its callers hold activities: a MainActivity, a GroupDetailsActivity and a bare FragmentActivity. All three are android.app.Activity, so one parameter type covers them. That needs a new import of android.app.Activity. Once the anonymous classes are gone, nothing uses java.util.concurrent.Callable, so that import goes. The lambdas are still typed as Callable by waitFor's signature, which lives in JobTest and does not change.

I considered wrapping the repeated "call a WebServices method, then done.await()" pairs in the setup as well. Each pair passes different arguments to a different service method, though, and the comments between them explain the data being built. Folding them would save little and blur that narrative, so I leave them alone. I also keep the own-group row as a View. Its assertions read three ids from it and then click its container, and that reads naturally with the row held in a local.

The comment inside the first anonymous Callable explains the three expected rows and the null check. It moves above the lambda and stays word for word, because it is still accurate. The lambda keeps a block body with a local named positions. That is legal even though a later statement declares another positions: the outer local is not yet in scope where the lambda sits, just as it was not for the anonymous class.

In Done, `await()` becomes a waitFor with `() -> mDone`, followed by the same `mDone = false`. The lambda reads the field through the enclosing Done instance at each poll, as the anonymous class did. A success callback that sets mDone while waitFor is polling is therefore still seen. The javadoc about clearing the flag remains true. The lambda's boolean result boxes to Boolean for the Callable, the same as the autoboxed return in the old call method.

Take the check on the second ranked row. Today it reads `text(positions.getChildAt(2), R.id.txt_position)`. It fetches child 2, finds its txt_position TextView and returns "2" for Bravos. Afterwards `text(positions, 2, R.id.txt_position)` fetches the same child and calls the same method, so it still returns "2" and the assertion compares it with the same expected string. For the members list, `text(members, 1, R.id.txt_points)` returns Ana's "0", just as `text(members.getChildAt(1), R.id.txt_points)` does now.

For the first wait, suppose the fragment has not inflated its list yet. Today findViewById returns null, the cast passes null through, the null check makes call return false, and waitFor keeps polling. With the helper, `list(activity, R.id.rv_positions)` returns that same null and the lambda returns false. Once three children exist, both versions return true. The members wait and the second test's wait never checked for null and still do not, so their behaviour on a missing list is unchanged.

No check is dropped or loosened. The tab count and title, the own-group name, position and points, the ranked names, the started intent's class, the details title, and the five member assertions all keep their expected values and their order. The proof that the refactor is behaviour-neutral will be that both tests still pass unchanged against the same backend setup. Beyond that, what I should confirm is that the class compiles without the Callable import, which shows no anonymous Callable is left behind.

@@ -7,6 +7,7 @@
  */
 package com.mironor.quinielacaliente.group_ranking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +25,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +58,26 @@
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSection(activity, MainActivity.GROUP_RANKINGS);
-        waitFor("the rankings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView positions = (RecyclerView) activity.findViewById(R.id.rv_positions);
-                // Three rows are expected: Ana's own-group row, then the ranked Aguilas and
-                // Bravos. The null check covers the time before the fragment has inflated its
-                // list.
-                return positions != null && positions.getChildCount() == 3;
-            }
+        // Three rows are expected: Ana's own-group row, then the ranked Aguilas and
+        // Bravos. The null check covers the time before the fragment has inflated its
+        // list.
+        waitFor("the rankings", () -> {
+            RecyclerView positions = list(activity, R.id.rv_positions);
+            return positions != null && positions.getChildCount() == 3;
         });
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("General", tabs.getTabAt(0).getText());
-        RecyclerView positions = (RecyclerView) activity.findViewById(R.id.rv_positions);
+        RecyclerView positions = list(activity, R.id.rv_positions);
         // Row 0 is the own-group row: Aguilas in place 1 with 1 point, which is Beto's point
         // inside that group. The ranked rows follow, with Bravos in place 2.
         View own = positions.getChildAt(0);
         assertEquals("Aguilas", text(own, R.id.tv_group_name));
         assertEquals("1", text(own, R.id.tv_group_position));
         assertEquals("1", text(own, R.id.tv_group_points));
-        assertEquals("Aguilas", text(positions.getChildAt(1), R.id.txt_username));
-        assertEquals("Bravos", text(positions.getChildAt(2), R.id.txt_username));
-        assertEquals("2", text(positions.getChildAt(2), R.id.txt_position));
+        assertEquals("Aguilas", text(positions, 1, R.id.txt_username));
+        assertEquals("Bravos", text(positions, 2, R.id.txt_username));
+        assertEquals("2", text(positions, 2, R.id.txt_position));
 
         // Clicking the own-group row starts GroupDetailsActivity. The captured intent is then used
         // to build that activity, so its extras reach the details screen.
@@ -90,20 +86,15 @@
         assertEquals(GroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
         final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
         assertEquals("Aguilas", text(details.getWindow().getDecorView(), R.id.tv_group_name));
-        waitFor("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) details.findViewById(R.id.rv_members)).getChildCount() == 2;
-            }
-        });
-        RecyclerView members = (RecyclerView) details.findViewById(R.id.rv_members);
+        waitFor("the members", () -> list(details, R.id.rv_members).getChildCount() == 2);
+        RecyclerView members = list(details, R.id.rv_members);
         // Members come sorted by points: Beto with 1 first, and Ana with 0 second at place 2. The
         // names show the sign-in name with its # separators replaced by spaces.
-        assertEquals("Beto Ruiz Soto", text(members.getChildAt(0), R.id.txt_username));
-        assertEquals("1", text(members.getChildAt(0), R.id.txt_points));
-        assertEquals("Ana Lopez Diaz", text(members.getChildAt(1), R.id.txt_username));
-        assertEquals("0", text(members.getChildAt(1), R.id.txt_points));
-        assertEquals("2", text(members.getChildAt(1), R.id.txt_position));
+        assertEquals("Beto Ruiz Soto", text(members, 0, R.id.txt_username));
+        assertEquals("1", text(members, 0, R.id.txt_points));
+        assertEquals("Ana Lopez Diaz", text(members, 1, R.id.txt_username));
+        assertEquals("0", text(members, 1, R.id.txt_points));
+        assertEquals("2", text(members, 1, R.id.txt_position));
     }
 
     /** A ranking that lists no user groups shows its other groups. */
@@ -116,12 +107,22 @@
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RankingsFragment.newInstance(ranking)).commitNow();
-        waitFor("the row", () -> ((RecyclerView) activity.findViewById(R.id.rv_positions)).getChildCount() == 1);
-        assertEquals("Bravos", text(((RecyclerView) activity.findViewById(R.id.rv_positions)).getChildAt(0), R.id.txt_username));
+        waitFor("the row", () -> list(activity, R.id.rv_positions).getChildCount() == 1);
+        assertEquals("Bravos", text(list(activity, R.id.rv_positions), 0, R.id.txt_username));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id in the given row of a list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Finds the list with the given id; null until the screen has inflated it. */
+    private static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /** Waits for the setup calls the test sends the way the app's screens send them. */
@@ -155,12 +156,7 @@
          * await would pass at once.
          */
         void await() throws Exception {
-            waitFor("the server", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return mDone;
-                }
-            });
+            waitFor("the server", () -> mDone);
             mDone = false;
         }
     }
